The material-submission screen does not survive being recreated, for example after rotation or after the system kills the app in the background. Material fragments get new container ids and are added a second time next to the ones the system restores. The upload counter, the picker results gathered for the next step, the selected material position and a params object updated by a draft save or by the next screen all fall back to their start values. The screen should come back exactly as the user left it, with one fragment per material, still in material order.

Today onCreate always runs the same path. It reads the DTO and params from the intent, calls initView, then initData, then bindView. It never looks at savedInstanceState. initData creates a fresh StepTopFragment and one container per material. Each container gets an id from IdiUtils.generateViewId, and a global-layout callback commits a brand-new SubmitFileFragment into it. Nothing in this path expects the FragmentManager to have put anything back already.

That breaks as soon as the activity is recreated. super.onCreate restores every fragment that was added before: the step header in R.id.id_top, the paper-way fragment in R.id.frameLayout_way_root, and each material fragment under the container id it had. initData then clears the layout and builds new containers with freshly generated ids. The restored material fragments probably find no view with their old ids when their views are created, and the support library probably throws for that. If it doesn't throw, each container still ends up with a second, fresh fragment beside the orphaned one. The restored fragments also come back without the WayOnclickListener, which was set from outside through a setter and is probably not part of their saved state.

The activity's own fields are lost too. These are mAllCount and mUploadCount behind the "uploaded/total" counter, showPaperWayMap, the request-code-1 results in mSparseArray that nextStep turns into mFromList, and position. declareItemsParams is a problem as well. It can differ from the intent extra after saveCraft sets an id on it, or after a 1002 result replaces it. Re-reading the intent extra would silently drop a saved draft id, and the next save would create a second draft.

So the plan is to persist the activity's state in onSaveInstanceState and read it back in onCreate before the views are built. initData then needs a restore path that picks up the fragments instead of duplicating them. The key piece is the container ids. I keep them in a new int array with one entry per material, save it, and on recreation give each new container back the id it had. The restored fragments then find their containers again. Their views are created later, when the activity starts, by which point setContentView and addView have run in onCreate.

I considered recreating everything from scratch: dropping the restored fragments, or passing null up the chain, and rebuilding. That would throw away whatever the material fragments saved themselves, such as chosen files. It would also fight the FragmentManager rather than cooperate with it. Reusing the ids is the smaller move and keeps each fragment's own state.

For each material, if the saved ids are usable, I ask mFragmentManager.findFragmentById for the container id. If a SubmitFileFragment is there, it gets its listener back, goes straight into fileFragmentList, and the loop moves on without registering a layout callback. The step header and the paper-way fragment are looked up the same way, by their fixed container ids, before the header transaction is built. The header is only created and added when none came back. Because paperSubmitFileFragment is already set when it was restored, the "create on first show" branch in the listener does not stack a second one, and its hidden or shown state comes back with it.

The saved ids are reused only when their count equals the number of materials. Otherwise a fresh array is made and ids are generated as before. The DTO comes from the intent, so the counts should always match, but the check costs nothing.

The listener body is currently an anonymous class built inside the layout callback around a local fragment. I move it into a method that builds the listener for a given fragment, so the fresh path and the restore path share exactly the same logic. The body does not change. It still keys showPaperWayMap by fragment.getId(), which is the container id. Because the ids are now stable across recreation, the restored map keys still match the fragments they belong to.

fileFragmentList order matters, because onActivityResult indexes into it. On restore, the loop adds restored fragments synchronously in material order. A material whose fragment was not restored, for example because the state was saved before its layout callback ran, still goes through the callback. Plain appending would then put it at the end. So the callback now inserts at Math.min(finalI - 1, size). On a fresh start, with callbacks firing in material order, that index always equals the current size, so behaviour is the same append as today. With materials one and three restored and two missing, the list is [f1, f3] and the late fragment two lands at index 1, giving [f1, f2, f3].

The saved data is the params as a Serializable, the container ids, both counts, position, the keys of showPaperWayMap as an int array, and mSparseArray split into a key array and a value array. restoreState reads these right after the intent extras. A restored params object wins over the intent extra. A missing position keeps the default "1". showPaperWayCount is recomputed from the rebuilt map. Once initView has found the counter views, a setCount(0, 0, true) call redraws the counter. With a restored total of 3 and 1 uploaded, that shows "1/3" again. With a total of 0 it leaves the views hidden, exactly as initView set them.

A worked example with three materials and one upload done: before the change, a rotation produces containers with new ids. The three restored fragments look for their old ids, and the counter reads nothing, and the next upload does not bring it back, because mAllCount restarted at 0. After the change, the containers get their old ids back, fileFragmentList holds the three restored fragments in order, and the counter shows "1/3". Likewise, results put into mSparseArray at 3 and then at 1 are saved as keys [1, 3] with their values. They come back so that nextStep still builds mFromList as [result1, result3].

Callers see no difference. startAction keeps its signature and extras. setCount keeps its signature and meaning, so the fragment's setCount(curChooseCount, 0, true) and setCount(1, 0, false) calls behave as before. The finish and onActivityResult logic is untouched and simply works on the restored fields.

One thing still has to be checked. If a SubmitFileFragment re-reports its counts through the listener when its view is recreated, the restored mAllCount would be incremented twice. Today the fragment probably reports only on user action. showPaperWayMap is safe either way, since repeated reports from one container collapse to one key. A second point is that restored ids came from the generator in an earlier process. A later generateViewId call in the new process could probably hand out the same number, although this screen generates none on the restore path.

A test should recreate the activity with two or three materials and assert several things. Each container holds exactly one SubmitFileFragment. fileFragmentList has the same size and order as the materials. The counter text matches what it was before. nextStep after recreation still passes the earlier picker results in ascending position order. A further case should save a draft, recreate, and check that the params id survives.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -62,8 +63,9 @@
     private DeclareItemsBaseInfoDTO declareItemsDTO;
     private DeclareItemsParams declareItemsParams;
     /**
-     * Filled from layout callbacks, one entry per material in the order those callbacks fire;
-     * indexes that pickers send back in onActivityResult select from this list.
+     * One entry per material, in material order: on a fresh start filled from layout callbacks,
+     * after recreation filled at once with the fragments the FragmentManager restored; indexes
+     * that pickers send back in onActivityResult select from this list.
      */
     private ArrayList<SubmitFileFragment> fileFragmentList = new ArrayList<>();
     private int showPaperWayCount;
@@ -85,6 +87,20 @@
      * closing screen.
      */
     private boolean mClosing;
+    /**
+     * Container id of each material, in material order; saved so a recreated screen can give its
+     * containers the same ids and the restored fragments land in them again.
+     */
+    private int[] mContainerIds;
+
+    private static final String STATE_PARAMS = "state_declare_items_params";
+    private static final String STATE_CONTAINER_IDS = "state_container_ids";
+    private static final String STATE_ALL_COUNT = "state_all_count";
+    private static final String STATE_UPLOAD_COUNT = "state_upload_count";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAPER_WAY_IDS = "state_paper_way_ids";
+    private static final String STATE_RESULT_KEYS = "state_result_keys";
+    private static final String STATE_RESULT_VALUES = "state_result_values";
 
     /**
      * Opens this screen for a result with request code 1332; the item DTO and params travel as
@@ -105,9 +121,73 @@
         setCenterTitle("在线办理");
         declareItemsDTO = (DeclareItemsBaseInfoDTO) getIntent().getSerializableExtra("KEY_DATA");
         declareItemsParams = (DeclareItemsParams) getIntent().getSerializableExtra("declareItemsParams");
+        restoreState(savedInstanceState);
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            // Brings back the "uploaded/total" display for the restored counts.
+            setCount(0, 0, true);
+        }
+        initData(savedInstanceState);
         bindView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The params may carry a draft id or a 1002 update that the intent extra does not have.
+        outState.putSerializable(STATE_PARAMS, declareItemsParams);
+        outState.putIntArray(STATE_CONTAINER_IDS, mContainerIds);
+        outState.putInt(STATE_ALL_COUNT, mAllCount);
+        outState.putInt(STATE_UPLOAD_COUNT, mUploadCount);
+        outState.putString(STATE_POSITION, position);
+        int[] paperWayIds = new int[showPaperWayMap.size()];
+        int k = 0;
+        for (Integer key : showPaperWayMap.keySet()) {
+            paperWayIds[k++] = key;
+        }
+        outState.putIntArray(STATE_PAPER_WAY_IDS, paperWayIds);
+        int[] resultKeys = new int[mSparseArray.size()];
+        String[] resultValues = new String[mSparseArray.size()];
+        for (int i = 0; i < mSparseArray.size(); i++) {
+            resultKeys[i] = mSparseArray.keyAt(i);
+            resultValues[i] = mSparseArray.valueAt(i);
+        }
+        outState.putIntArray(STATE_RESULT_KEYS, resultKeys);
+        outState.putStringArray(STATE_RESULT_VALUES, resultValues);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DeclareItemsParams savedParams = (DeclareItemsParams) savedInstanceState.getSerializable(STATE_PARAMS);
+        if (savedParams != null) {
+            declareItemsParams = savedParams;
+        }
+        mContainerIds = savedInstanceState.getIntArray(STATE_CONTAINER_IDS);
+        mAllCount = savedInstanceState.getInt(STATE_ALL_COUNT);
+        mUploadCount = savedInstanceState.getInt(STATE_UPLOAD_COUNT);
+        String savedPosition = savedInstanceState.getString(STATE_POSITION);
+        if (savedPosition != null) {
+            position = savedPosition;
+        }
+        int[] paperWayIds = savedInstanceState.getIntArray(STATE_PAPER_WAY_IDS);
+        if (paperWayIds != null) {
+            for (int id : paperWayIds) {
+                showPaperWayMap.put(id, true);
+            }
+        }
+        showPaperWayCount = showPaperWayMap.size();
+        int[] resultKeys = savedInstanceState.getIntArray(STATE_RESULT_KEYS);
+        String[] resultValues = savedInstanceState.getStringArray(STATE_RESULT_VALUES);
+        if (resultKeys != null && resultValues != null && resultKeys.length == resultValues.length) {
+            for (int i = 0; i < resultKeys.length; i++) {
+                mSparseArray.put(resultKeys[i], resultValues[i]);
+            }
+        }
     }
 
     private void bindView() {
@@ -266,15 +346,32 @@
     }
 
     /**
-     * Adds the step header, then one container view per material; material fragments are committed
-     * later from layout callbacks, so this returns before fileFragmentList is filled.
-     */
-    private void initData() {
+     * Adds the step header, then one container view per material; on a fresh start material
+     * fragments are committed later from layout callbacks, so this returns before fileFragmentList
+     * is filled. After recreation the containers take back their saved ids, the fragments the
+     * FragmentManager restored into them are picked up at once, and only missing ones are added
+     * from layout callbacks.
+     */
+    private void initData(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The header and paper-way fragments come back on their own; adding them again would
+            // stack a second copy in the same container.
+            Fragment top = mFragmentManager.findFragmentById(R.id.id_top);
+            if (top instanceof StepTopFragment) {
+                stepTopFragment = (StepTopFragment) top;
+            }
+            Fragment way = mFragmentManager.findFragmentById(R.id.frameLayout_way_root);
+            if (way instanceof PaperSubmitFileFragment) {
+                paperSubmitFileFragment = (PaperSubmitFileFragment) way;
+            }
+        }
         fTransaction = mFragmentManager.beginTransaction();
-        stepTopFragment = StepTopFragment.newInstance(getStepDTOList());
-        fTransaction.show(stepTopFragment);
-        fTransaction.add(R.id.id_top, stepTopFragment);
+        if (stepTopFragment == null) {
+            stepTopFragment = StepTopFragment.newInstance(getStepDTOList());
+            fTransaction.show(stepTopFragment);
+            fTransaction.add(R.id.id_top, stepTopFragment);
+        }
         DeclareMaterialsListDTO json5 = declareItemsDTO.getJson5();
         if (json5 == null) return;
         List<DeclareMaterialsDTO> materialsDTOList = json5.getList();
@@ -282,18 +379,35 @@
         LinearLayout linerlayout = (LinearLayout) findViewById(R.id.frameLayout_root);
         // Clears the layout's existing children so only the generated containers remain.
         linerlayout.removeAllViews();
+        // Saved container ids are reused only when there is one per material.
+        boolean reuseIds = mContainerIds != null && mContainerIds.length == materialsDTOList.size();
+        if (!reuseIds) {
+            mContainerIds = new int[materialsDTOList.size()];
+        }
         int i = 0;
         for (final DeclareMaterialsDTO declareMaterialsDTO : materialsDTOList) {
             final View view = View.inflate(mCommonActivity, R.layout.frame_layout_view, null);
-            // The generated id gives each container a distinct target for its fragment, and it
-            // becomes that fragment's getId(), used as the key in showPaperWayMap.
-            final int fragmentViewID = IdiUtils.generateViewId();
+            // The generated or saved id gives each container a distinct target for its fragment,
+            // and it becomes that fragment's getId(), used as the key in showPaperWayMap.
+            final int fragmentViewID = reuseIds ? mContainerIds[i] : IdiUtils.generateViewId();
+            mContainerIds[i] = fragmentViewID;
             linerlayout.addView(view);
             view.setId(fragmentViewID);
             i++;
             // The 1-based material number, e.g. 1 for the first entry, passed to the fragment as a
             // string.
             final int finalI = i;
+            if (reuseIds) {
+                // After recreation the FragmentManager has already put this material's fragment
+                // back under the saved id; it only needs its listener again.
+                Fragment restored = mFragmentManager.findFragmentById(fragmentViewID);
+                if (restored instanceof SubmitFileFragment) {
+                    SubmitFileFragment restoredFragment = (SubmitFileFragment) restored;
+                    restoredFragment.setWayOnclickListener(createWayOnclickListener(restoredFragment));
+                    fileFragmentList.add(restoredFragment);
+                    continue;
+                }
+            }
             // The fragment is added only after the container's first global layout, once the view
             // with the generated id is attached; the listener removes itself so this runs once per
             // container.
@@ -304,64 +418,73 @@
                             view.getViewTreeObserver().removeOnGlobalLayoutListener(
                                     this);
                             final SubmitFileFragment fragment = SubmitFileFragment.newInstance("" + finalI, declareMaterialsDTO);
-                            fragment.setWayOnclickListener(new SubmitFileFragment.WayOnclickListener() {
-                                @Override
-                                public void onclick(boolean isShow, boolean isAdd, int number) {
-
-                                    if (isShow) {
-                                        // Each fragment has its own container id, so repeated show
-                                        // reports from one fragment count once.
-                                        showPaperWayMap.put(fragment.getId(), true);
-                                    } else {
-                                        showPaperWayMap.remove(fragment.getId());
-                                    }
-                                    showPaperWayCount = showPaperWayMap.size();
-                                    if (isAdd) {
-                                        // number is added to or taken from the total, clamped at
-                                        // zero, and setCount(0, ...) then only refreshes the
-                                        // display; e.g. total 2 minus 3 gives 0 and hides the
-                                        // counter.
-                                        mAllCount = mAllCount + number;
-                                        setCount(0, mAllCount, true);
-                                    } else {
-                                        mAllCount = mAllCount - number;
-                                        if (mAllCount < 0) {
-                                            mAllCount = 0;
-                                        }
-                                        setCount(0, mAllCount, true);
-                                    }
-                                    // The paper-way fragment is created from json6 on the first
-                                    // show request and afterwards only shown or hidden; a hide
-                                    // request before it exists does nothing.
-                                    if (paperSubmitFileFragment == null && isShow) {
-                                        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                                        paperSubmitFileFragment = PaperSubmitFileFragment.newInstance(declareItemsDTO.getJson6(), "纸质材料提交方式");
-                                        transaction.add(R.id.frameLayout_way_root, paperSubmitFileFragment);
-                                        transaction.commitAllowingStateLoss();
-                                    } else if (showPaperWayCount > 0 && paperSubmitFileFragment != null) {
-                                        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                                        transaction.show(paperSubmitFileFragment);
-                                        transaction.commitAllowingStateLoss();
-                                    } else if (showPaperWayCount <= 0 && paperSubmitFileFragment != null) {
-                                        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                                        transaction.hide(paperSubmitFileFragment);
-                                        transaction.commitAllowingStateLoss();
-                                    }
-
-                                }
-                            });
+                            fragment.setWayOnclickListener(createWayOnclickListener(fragment));
                             FragmentTransaction transaction = mFragmentManager.beginTransaction();
                             transaction.add(fragmentViewID, fragment);
                             transaction.commitAllowingStateLoss();
-                            // Added once its transaction is queued; list order follows callback
-                            // order, which the indexes in onActivityResult rely on.
-                            fileFragmentList.add(fragment);
+                            // Added once its transaction is queued, at its material position where
+                            // restored fragments already fill the list; on a fresh start, with
+                            // callbacks firing in material order, that is the end of the list.
+                            // The indexes in onActivityResult rely on this order.
+                            fileFragmentList.add(Math.min(finalI - 1, fileFragmentList.size()), fragment);
                         }
                     });
         }
-        // Commits the step header; commitAllowingStateLoss, used here and in the callbacks, does
-        // not throw if state was already saved.
+        // Commits the step header when one was created above; commitAllowingStateLoss, used here
+        // and in the callbacks, does not throw if state was already saved.
         fTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the listener a material fragment reports through; used for new fragments and again
+     * for fragments restored after recreation, which come back without one.
+     */
+    private SubmitFileFragment.WayOnclickListener createWayOnclickListener(final SubmitFileFragment fragment) {
+        return new SubmitFileFragment.WayOnclickListener() {
+            @Override
+            public void onclick(boolean isShow, boolean isAdd, int number) {
+
+                if (isShow) {
+                    // Each fragment has its own container id, so repeated show reports from one
+                    // fragment count once.
+                    showPaperWayMap.put(fragment.getId(), true);
+                } else {
+                    showPaperWayMap.remove(fragment.getId());
+                }
+                showPaperWayCount = showPaperWayMap.size();
+                if (isAdd) {
+                    // number is added to or taken from the total, clamped at zero, and
+                    // setCount(0, ...) then only refreshes the display; e.g. total 2 minus 3 gives
+                    // 0 and hides the counter.
+                    mAllCount = mAllCount + number;
+                    setCount(0, mAllCount, true);
+                } else {
+                    mAllCount = mAllCount - number;
+                    if (mAllCount < 0) {
+                        mAllCount = 0;
+                    }
+                    setCount(0, mAllCount, true);
+                }
+                // The paper-way fragment is created from json6 on the first show request, unless
+                // one was restored, and afterwards only shown or hidden; a hide request before it
+                // exists does nothing.
+                if (paperSubmitFileFragment == null && isShow) {
+                    FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                    paperSubmitFileFragment = PaperSubmitFileFragment.newInstance(declareItemsDTO.getJson6(), "纸质材料提交方式");
+                    transaction.add(R.id.frameLayout_way_root, paperSubmitFileFragment);
+                    transaction.commitAllowingStateLoss();
+                } else if (showPaperWayCount > 0 && paperSubmitFileFragment != null) {
+                    FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                    transaction.show(paperSubmitFileFragment);
+                    transaction.commitAllowingStateLoss();
+                } else if (showPaperWayCount <= 0 && paperSubmitFileFragment != null) {
+                    FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                    transaction.hide(paperSubmitFileFragment);
+                    transaction.commitAllowingStateLoss();
+                }
+
+            }
+        };
     }
 
     /**
